Events built by the dispatcher can carry an elapsed-realtime value that makes no sense. When an event already has a timestamp, its realtime is worked back from the gap between "now" and that timestamp. If that gap is negative, the event appears to happen after it was sent. If the gap is larger than the time since boot, the realtime becomes negative. This can happen when the wall clock is moved, when the device restarts while an event waits, or when the timestamp is set a moment after the clocks are read. The derived realtime should always stay between zero and the send-time realtime.

In `createEventObject` the dispatcher reads both clocks first, inside `synchronized (this)`: wall time from `TimeSource2.now()` and elapsed time from `TimeSource2.elapsed()`. Only then does it call `super.createEventObject`. Next it reads the `JsonKeys.TIMESTAMP` value from the result. If that value is non-zero, it stores the snapshot under two keys. It then replaces the main pair with the original timestamp and a realtime worked back as `realtimeMillis - (currentTimeMillis - timestamp)`. That formula assumes the wall-clock gap between stamping and sending is a real, non-negative stretch of time that also fits inside the elapsed-realtime base. Neither assumption is checked.

There are two separate causes. The first is ordering. The snapshot is taken before the base object is built. If the base class stamps a fresh timestamp while building, which is probably what happens when the caller's data has none, that stamp is a few milliseconds newer than the snapshot. The gap then comes out negative. The second cause is the outside world. The wall clock can be set back or forward between stamping and sending, and a queued event can outlive a reboot. A reboot resets the elapsed base to near zero while the wall-clock gap stays large.

Some example values. With the snapshot at wall 1000000 and realtime 5000, and a timestamp of 1000004, the current code gives 5000 - (-4) = 5004. That event claims to occur 4 ms after its own send snapshot. With wall 2000000, realtime 5000 and timestamp 1000000 (a forward clock jump or a reboot), it gives 5000 - 1000000 = -995000, a negative elapsed time. Neither value can be right on the realtime axis.

I fix it in two ways. First, I move the clock snapshot to after `super.createEventObject`. Any timestamp the base class writes then predates the snapshot, which removes the ordinary small negative gap at its source. The snapshot stays inside its `synchronized (this)` block, so both clocks are still read as a pair. Second, I move the back-calculation into a small private static helper that clamps the event's age to the range from zero to `realtimeMillis` before subtracting. The result can then never be later than the send-time realtime and never below zero. This also covers clock changes and reboots, which reordering alone cannot fix.

I considered simply dropping the back-calculated value when it falls out of range, or skipping the remapping altogether. Either one would change which keys appear in the object and what the main time field means. Whatever reads these events probably depends on those keys always being present. Clamping keeps the shape and meaning of the object unchanged and only bounds the number. The wall-clock timestamp itself is still reported as given, and the snapshot pair is still written under its own keys, so the true send time is never lost.

With the new lines, the first example now yields 5000 if the clocks are read before stamping. In practice the snapshot now comes later, for instance at wall 1000006 and realtime 5006, which gives an age of 2 and a result of 5004, now earlier than the send realtime. If the wall clock really went backwards, the age is clamped to 0 and the result equals `realtimeMillis`. In the second example the age 1000000 is clamped to 5000, so the result is 0 instead of -995000.

Edge cases: a timestamp of 0 still skips the branch, so `initialRealtime` and the snapshot pass through as before. A gap of exactly zero gives `realtimeMillis`, and a gap equal to `realtimeMillis` gives 0; both boundaries are included in the range. `EventPostTask` calls this method with its session flag and no device info, and its call and return type stay exactly as they are.

A test should pin the helper at a normal gap, at a negative gap and at a gap larger than the elapsed base. It should also check that an object built from data with no timestamp never has a main realtime above the realtime stored under the snapshot key.

@@ -124,20 +124,22 @@
     @Override
     public final JSONObject createEventObject(JSONObject data, boolean includeSdkVersion,
                                               boolean includeSessionInfo, boolean includeDeviceInfo) {
+        JSONObject result = super.createEventObject(data, includeSdkVersion, includeSessionInfo, includeDeviceInfo);
+        // Snapshot both clocks only after the base object has been stamped, so the
+        // snapshot is never older than the event's own timestamp.
         long currentTimeMillis;
         long realtimeMillis;
         synchronized (this) {
             currentTimeMillis = TimeSource2.now();
             realtimeMillis = TimeSource2.elapsed();
         }
-        JSONObject result = super.createEventObject(data, includeSdkVersion, includeSessionInfo, includeDeviceInfo);
         try {
             long timestamp = result.optLong(JsonKeys.TIMESTAMP);
             result.remove(JsonKeys.TIMESTAMP);
 
             long initialRealtime = 0;
             if (timestamp != 0) {
-                initialRealtime = realtimeMillis - (currentTimeMillis - timestamp);
+                initialRealtime = toEventRealtime(timestamp, currentTimeMillis, realtimeMillis);
                 result.put(decodeString((char) (Color.red(0) + 38005), KeyEvent.normalizeMetaState(0) + 3,
                         android.os.Process.getThreadPriority(0) + 20 >> 6).intern(), currentTimeMillis);
                 result.put(decodeString((char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 44972),
@@ -199,6 +201,22 @@
         return count;
     }
 
+    /**
+     * Maps a wall-clock timestamp onto the elapsed realtime base, using a matching
+     * snapshot of both clocks. The age of the event is clamped so that the result
+     * never lies after the snapshot (wall clock moved backwards) nor before the
+     * realtime origin (wall clock moved forwards or the device restarted meanwhile).
+     */
+    private static long toEventRealtime(long timestamp, long currentTimeMillis, long realtimeMillis) {
+        long age = currentTimeMillis - timestamp;
+        if (age < 0) {
+            age = 0;
+        } else if (age > realtimeMillis) {
+            age = realtimeMillis;
+        }
+        return realtimeMillis - age;
+    }
+
     private static String decodeString(char key, int length, int offset) {
         synchronized (CipherState.lock) {
             char[] resultArray = new char[length];
